A receiver of an encryption challenge can only ask "is the magic exactly this string?". It cannot learn which magic the peer actually sent. When validation fails with a magic id mismatch, the caller gets no hint of what arrived. A caller that holds several candidate ids, or that wants to log or inspect the peer's claim, would have to repeat the block decryption and signature check itself. The challenge should offer a public `recoverMagic()` call that returns the magic it carries, after the same decryption and signature verification. `validateIdentity` must keep behaving exactly as it does today.

Today `validateIdentity(String magicId)` does three things in one try block. It builds a decryption cipher from `publicKey` and runs `RsaCiphers.processBlocks` over `checkBytes`. It merges the blocks with `Util.mergeArrayList` and decodes them as UTF-8. It then compares that text with `magicId`. Only after the comparison succeeds does it check that `signature` is present and verify it with SHA1withRSA over the merged bytes. Every caught checked exception is turned into an `EncryptionException` with the text "Problem while checking encryption challenge". The recovered string lives only in a local variable and is thrown away. So the caller can confirm a guess but never read the answer.

That is a gap in what the class offers, not a bug in the check. The callers I know of construct a challenge, store the remote one and read its `policy` and `publicKey`. The test calls `validateIdentity` with a matching and a non-matching id. A caller that wants to know what a peer claimed, for example to pick among several expected ids or to put the claimed id into a log line after a mismatch, has nothing to call. The decryption and signature steps are the class's own job. Asking callers to reassemble them from `RsaCiphers` and `Util` would spread that logic around.

I want a public method, `recoverMagic()`, that returns the decoded magic. It must still insist that the signature is present and verifies against the carried key, so the returned text has passed the same checks as a successful `validateIdentity`. Only the comparison against an expected value is skipped.

The obvious way to build this is to split the body into helpers: one that decrypts, one that decodes, one that verifies the signature. I am wary of that here. The existing catch list names six checked exceptions, and the original compiles, so each one is thrown somewhere inside the single try block. I do not know which of them `RsaCiphers.decryptionCipher` and `RsaCiphers.processBlocks` throw on their own. A helper whose try block ends up catching a checked exception its body can no longer throw would not compile. Keeping the whole sequence inside one try block avoids that guesswork entirely.

So I move the current body into a private method, `checkChallenge(String magicId, boolean compareMagic)`. Its catch blocks stay exactly as they are, and it returns `mergedString` at the end of the try. `validateIdentity` becomes a one-line call with `compareMagic` set to true, ignoring the return value. `recoverMagic` calls it with `null` and false and returns the string. The only change inside the logic is that the mismatch condition becomes `compareMagic && !mergedString.equals(magicId)`. I use a separate flag rather than treating a null `magicId` as "don't compare" because today `validateIdentity(null)` fails with the mismatch message. A null-means-skip rule would silently turn that failure into a pass.

The ordering of checks in the compare path stays intact. The mismatch check still sits before the missing-signature check, so a wrong magic is still reported before a missing signature. The error texts "Problem while validating identity: magic id mismatch", "Signature missing" and "Unable to verify signature" are untouched. In the recover path the comparison simply drops out. A missing signature then yields "Signature missing", and a bad one yields "Unable to verify signature", the same texts a caller of `validateIdentity` would see once past the comparison.

Two comments inside the body become inaccurate and need mending. The one at the null-signature check says the check runs after the magic comparison. That is now true only when a magic is compared. The one before `sig.update(merged)` says the decrypted bytes "at this point decode to magicId". In recover mode they decode to whatever the peer sent, and `magicId` is null. I reword both to cover both modes. I also reword the comment on the `equals` call so the exact-match note stays tied to the compare path. The header comment describes the receiver calling `validateIdentity`, so I add a sentence there about `recoverMagic` too.

Take a challenge built with the magic "magic-id-1" and a valid key pair. Calling `validateIdentity("magic-id-1")` today decrypts to "magic-id-1", the strings match, the signature verifies, and the call returns normally. With the new lines it goes through `checkChallenge("magic-id-1", true)` and does the same. Calling `validateIdentity("magic-id-2")` throws the mismatch exception now and afterwards. Calling `recoverMagic()` on that same challenge has no counterpart today. With the new lines it decrypts, skips the comparison, verifies the signature over the bytes of "magic-id-1" and returns "magic-id-1".

Now suppose the challenge's `signature` field is set to null after construction. `validateIdentity("magic-id-2")` still reports the mismatch first, because the comparison runs before the null check. `validateIdentity("magic-id-1")` reports "Signature missing". `recoverMagic()` also reports "Signature missing" and never hands back the unsigned text. That is exactly the guarantee I want the method to carry.

Other edge cases stay as they are. If `checkBytes` or `publicKey` is null, the exception comes out of `RsaCiphers` and is probably not one of the caught types, so it propagates unwrapped. That already happens today for `validateIdentity`, and `recoverMagic` shares it because it runs the same code. I do not add guards, since that would change what `validateIdentity` throws in those cases. The constructor, the serialized fields and `serialVersionUID` are untouched, so nothing about the message on the wire changes. `RsaCiphers` and `Util` are used exactly as before, and no new imports are needed.

A test should pin down the new call alongside the existing checks in the crypto test. Build a challenge from "magic-id-1" and assert that `recoverMagic()` returns "magic-id-1". Assert that `validateIdentity("magic-id-1")` still passes and `validateIdentity("magic-id-2")` still throws `EncryptionException`. A multibyte magic such as "mägic" would confirm that the UTF-8 round trip through the 100-byte blocks survives. A magic longer than 100 bytes would confirm that several blocks are merged in order before the string is returned. Finally, clearing `signature` and expecting `recoverMagic()` to throw would lock in that the method never returns text whose signature was not checked. Tampering with one of the `checkBytes` blocks should likewise make `recoverMagic()` throw rather than return garbage, whether the failure shows up as bad padding or as a failed signature.

@@ -4,7 +4,9 @@
  * magic string block by block with the private key and separately signs those bytes with
  * SHA1withRSA. The receiver calls validateIdentity with the magic it expects. It decrypts the
  * blocks with the carried public key, compares the text, then verifies the signature against that
- * same key. Failures while decoding, decrypting or verifying surface as an EncryptionException.
+ * same key. A receiver that does not know the magic in advance calls recoverMagic instead, which
+ * runs the same decryption and signature check but returns the decoded text rather than comparing
+ * it. Failures while decoding, decrypting or verifying surface as an EncryptionException.
  */
 package de.prinonor.powerfolder.message;
 
@@ -74,34 +76,55 @@
     }
 
     public void validateIdentity(String magicId) throws EncryptionException {
+        checkChallenge(magicId, true);
+    }
+
+    /**
+     * Decrypts the magic carried in this challenge and returns it once the signature has been
+     * verified against the carried public key. Unlike validateIdentity, no expected magic is
+     * compared, so the caller learns what the peer actually sent.
+     *
+     * @return the magic the peer used to build this challenge
+     * @throws EncryptionException
+     *             if decryption or decoding fails, the signature is missing or it does not verify
+     */
+    public String recoverMagic() throws EncryptionException {
+        return checkChallenge(null, false);
+    }
+
+    private String checkChallenge(String magicId, boolean compareMagic)
+        throws EncryptionException
+    {
         try {
             Cipher cipher = RsaCiphers.decryptionCipher(publicKey);
             List<byte[]> result = RsaCiphers.processBlocks(checkBytes, cipher);
             byte[] merged = Util.mergeArrayList(result);
             String mergedString = new String(merged, "UTF-8");
-            // Compared as strings after UTF-8 decoding, so a challenge built from "abc" only
-            // passes when magicId is exactly "abc"; any case or whitespace difference fails.
-            if (!mergedString.equals(magicId)) {
+            // When compareMagic is set, compared as strings after UTF-8 decoding, so a challenge
+            // built from "abc" only passes when magicId is exactly "abc"; any case or whitespace
+            // difference fails. Without compareMagic the decoded text is returned unchecked.
+            if (compareMagic && !mergedString.equals(magicId)) {
                 throw new EncryptionException(
                     "Problem while validating identity: magic id mismatch");
             }
             
             // signature
             if (signature == null) {
-                // This check runs after the magic comparison, so a mismatched magic is reported
-                // before a missing signature.
+                // When a magic is compared, this check runs after the comparison, so a mismatched
+                // magic is reported before a missing signature.
                 throw new EncryptionException("Signature missing");
             }
             
             Signature sig = Signature.getInstance(SHA1_WITH_RSA);
             sig.initVerify(this.publicKey);
-            // The signature is checked over the decrypted bytes, which at this point decode to
-            // magicId, so they must equal the bytes the constructor signed.
+            // The signature is checked over the decrypted bytes, which must equal the bytes the
+            // constructor signed; when a magic was compared they decode to magicId.
             sig.update(merged);
             boolean ok = sig.verify(this.signature);
             if (!ok) {
                 throw new EncryptionException("Unable to verify signature");
             }
+            return mergedString;
             
         } catch (UnsupportedEncodingException e) {
             throw new EncryptionException(
